The sent-notices history screen cannot tell the user what actually happened when a page load goes wrong or comes back empty. A dropped connection and a broken server answer get the same toast. An empty response body is reported as "no more history". A teacher who has never sent a notice sees the same end-of-list hint as one who has scrolled past the last page. A non-numeric page count or timestamp from the server crashes the task instead of being reported as a failure.

Each of these cases should end cleanly and show its own hint.

Today the task tells its screen only one thing about how a load ended: the list it returns. A null list means failure and an empty list means "nothing more". onPostExecute branches on exactly that. For null it toasts "获取服务器数据失败,请稍候重试!". For an empty list it toasts "没有历史记录啦！". Either way it then hands the same value to refreshView and stops the pull-to-refresh. With only two signals, several different situations get folded into the same message.

The first fold is between the network and the server. An IOException from HttpUtils.doGet returns null. A failure in convertStreamToString also returns null. A JSONException returns null too. The user is told to retry later because the server failed, even when the phone simply has no connection. A network problem calls for different advice, namely checking the connection.

The second fold is the empty body. The parsing is wrapped in a check that the string is non-null and non-empty, and when it fails the untouched empty list falls through. The screen then says there is no more history. An empty answer from a JSON endpoint is not a valid page. It is a failed answer and should be reported like one, with null going to refreshView. The screen already receives null on every other failure, so it copes with that value.

The third fold is between "nothing was ever sent" and "you reached the end". The page test is cp<=totolPage. With totalPage 0 and cp 1, nothing is parsed and an empty list comes back. With totalPage 2 and cp 3, the same empty list comes back. Both show "没有历史记录啦！", which means "no more records" and reads oddly on a first load of an empty history.

The last problem is a crash path rather than a wrong message. totalPage goes through Integer.parseInt, and each createTime goes through Long.parseLong. Both throw NumberFormatException, which is not a JSONException, so the only catch misses it and the exception escapes doInBackground. The entry cast (JSONObject) jsonArr.get(i) can throw ClassCastException if the array holds something other than an object. These are malformed answers and should come back as server failures, not exceptions.

Since the return value alone cannot carry more than two cases, I want the task to record how the load ended in a private field. It will be a small private enum, Outcome, with five values: LOADED, NO_HISTORY, NO_MORE, NETWORK_ERROR and SERVER_ERROR. doInBackground sets it on every exit, and onPostExecute reads it. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that the result of doInBackground is published to the UI thread. The field is written before that return.

I considered encoding the cases in the list itself, for example null versus empty versus a sentinel entry. That would change what refreshView receives, and the activity depends on today's values. I also considered new callbacks on the activity, but that would mean changing another class. Keeping the outcome inside the task leaves refreshView exactly as it is called now: null on any failure, an empty list when nothing was found, and the list otherwise. The constructor the activity uses is untouched, and onRefreshComplete still runs on every path.

The per-case wiring is as follows. The IOException catch sets NETWORK_ERROR. The stream conversion catch sets SERVER_ERROR, since an unreadable answer is the server's side. The JSONException catch also sets SERVER_ERROR. A second catch for NumberFormatException around the same parsing block logs and sets SERVER_ERROR. The empty-body case gets an else branch that logs and returns null with SERVER_ERROR. Replacing the cast with jsonArr.getJSONObject(i) turns a non-object entry into a JSONException, so the existing handling covers it. The required fields title, imageFlag and id still make a whole page fail when one is missing, and the comment saying so stays true.

After successful parsing, the outcome depends on the list. If it has entries, the outcome is LOADED. If it is empty, the outcome is NO_HISTORY when cp is at most 1, and NO_MORE otherwise. I compare with cp <= 1 rather than cp == 1 so that a zero-based first page, if one is ever sent, is still treated as the start. Pages are probably one-based, given that the code compares cp directly against totalPage. A first page that lies within totalPage but holds an empty result array also counts as NO_HISTORY, which is the honest reading.

onPostExecute becomes a switch over the outcome that picks the toast, followed by one refreshView(result) and the existing onRefreshComplete. SERVER_ERROR keeps the current failure text exactly. NO_MORE keeps the current "没有历史记录啦！" text exactly, so end-of-list paging looks unchanged. NETWORK_ERROR gets "网络连接失败,请检查网络后重试!" and NO_HISTORY gets "还没有发送过家长通知!". LOADED shows no toast, as a non-empty list does today.

Some examples show the difference. With the connection down, the screen currently shows the server-failure toast and gets null; afterwards it shows the network toast and still gets null. With a body of {"page":{"totalPage":"0"},"result":[]} and cp 1, the screen currently shows "没有历史记录啦！" with an empty list. Afterwards the list is the same, but the hint says nothing has been sent yet. With totalPage "2" and cp 3, both versions show "没有历史记录啦！". With totalPage "abc", the task currently throws out of doInBackground; afterwards the screen gets null and the server-failure toast. With an empty body, the screen currently gets an empty list and the end-of-history toast; afterwards it gets null and the server-failure toast. That last case is the one change in what refreshView receives where it was already called, and it is deliberate.

Three comments become false and need mending. The file header says an empty body yields an empty list and that the toast comes from the result. The comment at the top of doInBackground describes the empty list only as "no more history". The comment above the body check says an empty body is reported as no more history.

A test should cover these cases. An IOException from doGet should give NETWORK_ERROR and null. An empty string and a non-numeric totalPage should each give SERVER_ERROR and null. A non-object entry in result should also give SERVER_ERROR and null. totalPage 0 with cp 1 should give NO_HISTORY and an empty list. totalPage 2 with cp 3 should give NO_MORE and an empty list. A valid page with entries should give LOADED. Each case should produce its own toast text, and in every case onRefreshComplete should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of sent parent notices for the ParentsMessageHistory screen. doInBackground reads
  * the page number from "cp", requests that page and turns each entry of the JSON "result" array
- * into a ParentsMessage. It returns null on a network, read or JSON error, and an empty list when
- * the body is empty or the page is past totalPage. onPostExecute picks the toast from that result,
- * refreshes the list and always ends the pull-to-refresh.
+ * into a ParentsMessage. It returns null when the request fails or the answer is empty, unreadable
+ * or malformed, and an empty list when the page holds no notice or lies past totalPage; it also
+ * records which of these happened. onPostExecute picks the toast from that outcome, so a network
+ * error, a server failure, a history with no notices at all and the end of the history each get
+ * their own hint, refreshes the list and always ends the pull-to-refresh.
  */
 package com.rentavel.teacher.model;
 
@@ -34,7 +36,27 @@
 	 * Requested page, set in doInBackground and compared with totalPage.
 	 */
 	int cp;
+	/**
+	 * How the last load ended, set in doInBackground and read by onPostExecute to pick the hint.
+	 */
+	private Outcome outcome = Outcome.LOADED;
 	private ParentsMessageHistory parentsMessageHistory;
+
+	/**
+	 * Possible endings of one page load.
+	 */
+	private enum Outcome {
+		/** At least one notice was read from the page. */
+		LOADED,
+		/** The first page holds no notice, so nothing has been sent yet. */
+		NO_HISTORY,
+		/** A later page lies past totalPage or holds no notice. */
+		NO_MORE,
+		/** The request could not be made. */
+		NETWORK_ERROR,
+		/** The answer was empty, unreadable or not in the expected shape. */
+		SERVER_ERROR
+	}
 
 	public GetParentsMessageHistoryTask(ParentsMessageHistory parentsMessageHistory) {
 		this.parentsMessageHistory = parentsMessageHistory;
@@ -42,8 +64,8 @@
 
 	@Override
 	protected ArrayList<ParentsMessage> doInBackground(HashMap<String, String>... params) {
-		// null when the request or its answer fails, which the view shows as a server failure; an
-		// empty list means no more history.
+		// null when the request or its answer fails; an empty list means no notice was found. The
+		// outcome field tells onPostExecute which case it was.
 		ArrayList<ParentsMessage> parentsMessageList = new ArrayList<ParentsMessage>();
 		// Throws NumberFormatException when "cp" is absent or not numeric, so the map must always
 		// carry the page.
@@ -57,6 +79,7 @@
 			Log.e("MyInfo", "获取到---已发送的家长通知-----的输入流为空"+e.getMessage());
 			e.printStackTrace();
 			// On a network error, returns null immediately.
+			outcome = Outcome.NETWORK_ERROR;
 			return null;
 		}
 		String jisonStr;
@@ -66,11 +89,12 @@
 		} catch (Exception e1) {
 			Log.e("MyInfo", "获取到---已发送的家长通知---Json---Stream--->String转换出错");
 			e1.printStackTrace();
+			outcome = Outcome.SERVER_ERROR;
 			return null;
 		}
 		
-		// A null or empty body skips parsing and returns the empty list, which the view reports as
-		// no more history rather than as a failure.
+		// A null or empty body is not a valid page: it counts as a server failure and returns null,
+		// like an unreadable one.
 		if(jisonStr!=null && jisonStr.length()>0){
 			try {
 				JSONObject json = new JSONObject(jisonStr);
@@ -83,7 +107,7 @@
 					JSONArray jsonArr = new JSONArray(json.getString("result"));
 					for (int i = 0; i < jsonArr.length(); i++) {
 						ParentsMessage  notify= new ParentsMessage();
-						JSONObject obj = (JSONObject) jsonArr.get(i);
+						JSONObject obj = jsonArr.getJSONObject(i);
 						
 						if(obj.has("createTime")){
 							notify.setCreateTime(CommUtils2.dateToYMDHMS(Long.parseLong(obj.getString("createTime"))));
@@ -112,27 +136,51 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				outcome = Outcome.SERVER_ERROR;
+				return null;
+			} catch (NumberFormatException e) {
+				// totalPage or createTime was not a number.
+				Log.e("MyInfo", "获取到---已发送的家长通知---页数或时间格式错误"+e.getMessage());
+				e.printStackTrace();
+				outcome = Outcome.SERVER_ERROR;
 				return null;
 			}
-		}		
+		}else{
+			Log.e("MyInfo", "获取到---已发送的家长通知---Json为空");
+			outcome = Outcome.SERVER_ERROR;
+			return null;
+		}
+		if(parentsMessageList.isEmpty()){
+			// Nothing on the first page means nothing was ever sent; on a later page it means the
+			// end of the history.
+			outcome = cp <= 1 ? Outcome.NO_HISTORY : Outcome.NO_MORE;
+		}else{
+			outcome = Outcome.LOADED;
+		}
 		return parentsMessageList;
 	}
 	
 
 	@Override
 	protected void onPostExecute(ArrayList<ParentsMessage> result) {
-		if(result != null){
-			if(result.size() == 0){
-				parentsMessageHistory.toastHint("没有历史记录啦！");
-				parentsMessageHistory.refreshView(result);
-			}else{
-				parentsMessageHistory.refreshView(result);
-			}	
-		}else{
+		switch (outcome) {
+		case NETWORK_ERROR:
+			parentsMessageHistory.toastHint("网络连接失败,请检查网络后重试!");
+			break;
+		case SERVER_ERROR:
 			parentsMessageHistory.toastHint("获取服务器数据失败,请稍候重试!");
-			// refreshView is also given null on failure.
-			parentsMessageHistory.refreshView(result);
+			break;
+		case NO_HISTORY:
+			parentsMessageHistory.toastHint("还没有发送过家长通知!");
+			break;
+		case NO_MORE:
+			parentsMessageHistory.toastHint("没有历史记录啦！");
+			break;
+		default:
+			break;
 		}
+		// refreshView gets the list as loaded: null on a failure, empty when no notice was found.
+		parentsMessageHistory.refreshView(result);
 		// Called on every outcome, so the refresh indicator always stops.
 		parentsMessageHistory.onRefreshComplete();
 	}
